A news page and its articles leave three everyday questions to every screen. A page count of 0, or a current page beyond the count, never equals the current page, so a check for the last page goes on expecting more. The title image may sit in either of two fields, and the view count is text that must be parsed. Let the bean itself say whether another page follows, which title image to show, and how many views an article has, with a caller-chosen value when the count is unreadable. Existing accessors and JSON mapping must stay as they are.

The bean currently hands out raw values and leaves their interpretation to whoever reads them. Its own comments admit as much: pages reads 0 when unset, pageView needs a parse before numeric use, and a title image sits in either titleImg or title_img with neither getter falling back to the other. Each of those is a rule about this data, and right now the rule exists only as a warning. I want the bean to carry the rule itself.

Paging is the clearest case. Several fragments decide that they have reached the end by testing getPages() == page. That holds when the count is present and the current page lands exactly on it. With pages at 0 and the current page at 1, the comparison is false, which reads as "not the last page yet" although nothing follows. The same happens if the count shrinks between requests: pages is 3, the screen is already on 4, and equality is false again. Asking whether page < pages gives false in both situations, and for pages 3 it gives true on page 2 and false on page 3, so it agrees with the equality test wherever that test works.

I phrase the question as hasPageAfter(int page) and not as a last-page test, because an empty result has no last page at all, while "does another page follow" always has a sensible answer. The current page stays a parameter: the bean holds only the total, and storing a current page in it would add state that the incoming data probably does not supply. The method assumes pages counted from 1, which is what comparing the page with the total already implies, and I say so in its comment.

For the image, displayImage() prefers titleImg and falls back to title_img. Something has to come first when both are set, and the camelCase field matches most of the names around it; I have no stronger evidence for the order, so the comment states it plainly. A record with titleImg null and title_img "b.png" gives null from getTitleImg() today, and gives "b.png" from displayImage(). If titleImg is an empty string or only spaces, it counts as not set, since a blank string is no more useful as an image than null. When neither field holds text the result is null, just as an unset String field reads.

The tempting shortcut is to make getTitleImg() itself fall back. I reject it because it changes what existing callers receive, and a screen that deliberately tells the two fields apart would lose that ability. It would also make a record report a value for titleImg that was never set there. A separate method leaves both getters and both setters meaning exactly what they mean now.

For views, viewCount(long fallback) trims pageView and parses it as a long. A value of " 120 " gives 120, where Long.parseLong on the raw field would throw because of the spaces. A value such as "12k" throws NumberFormatException in a direct parse, and here it returns whatever the caller passed. I take the fallback as an argument and do not fix it at 0, because a real zero and an unreadable count are different facts, and only the screen knows whether to show nothing, a dash or a zero. Negative numbers also yield the fallback, as no article has fewer than no views. Changing the type of pageView to a number would be tidier on paper, but it would break callers that use the text and could make parsing of a record fail outright.

Naming needs some care. The program fills this class with JSON.parseObject, and such mapping works from accessor names, so a method starting with get or is could show up as an extra property if a bean is ever written back out. None of the new methods has such a prefix, and none is a setter, so the mapped fields remain the same. I record that in the header, because otherwise someone will probably rename displayImage to a getter for consistency.

The comments have to move with the code. The header claims there is no logic beyond get and set, which stops being true, and the remark that code must pick an image field itself is now only half the story. The notes on pages and pageView should point to the methods that handle their awkward cases. The screens can adopt the new methods one at a time; none of them has to change for this to be safe.

Tests should pin hasPageAfter for totals of 0 and 3 around the boundary, including a current page past the total. For displayImage they should cover each field set alone, both set, a blank titleImg with a filled title_img, and neither. For viewCount they should cover a plain number, surrounding spaces, null, blank text, letters, a negative number and a value too large for a long, which also ends in the fallback. One more test should parse a small JSON page and check that the existing getters still return what was sent.

@@ -1,5 +1,8 @@
 /*
- * Holds a page of RecordsBean articles with the total page count, and no logic beyond get and set.
+ * Holds a page of RecordsBean articles with the total page count. Besides get and set it answers
+ * three questions for its readers: whether another page follows, which title image to show and how
+ * many views an article has. Those methods carry no get, set or is prefix, so that code which maps
+ * JSON by accessor name does not take them for fields.
  * Each record carries a title, links, sources, counts and a status, and mixes camelCase and
  * underscore field names as they stand.
  */
@@ -10,7 +13,8 @@
 /** A page of news articles. */
 public class NewsBean {
     /**
-     * pages is an int that reads 0 when unset.
+     * pages is an int that reads 0 when unset. An equality check against the current page then
+     * never matches, so ask hasPageAfter whether there is more to load.
      */
     private int pages;
     private List<RecordsBean> records;
@@ -19,6 +23,14 @@
     public void setPages(int pages) { this.pages = pages; }
     public List<RecordsBean> getRecords() { return records; }
     public void setRecords(List<RecordsBean> records) { this.records = records; }
+
+    /**
+     * Tells whether another page follows the given one, counted from 1. The answer is false when
+     * pages is unset and when page already lies past the total.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < pages;
+    }
 
     public static class RecordsBean {
         /**
@@ -37,7 +49,7 @@
         private int id;
         private String linkUrl;
         /**
-         * pageView is stored as a String, so numeric use needs a parse.
+         * pageView is stored as a String, so numeric use needs a parse, which viewCount does.
          */
         private String pageView;
         private String sources;
@@ -45,7 +57,7 @@
         private String title;
         /**
          * titleImg and title_img are two separate fields with their own accessors. Neither getter
-         * falls back to the other, so code reading a title image must pick the one that was set.
+         * falls back to the other; displayImage picks the one that was set.
          */
         private String titleImg;
         private String title_img;
@@ -76,5 +88,36 @@
         public void setTitleImg(String titleImg) { this.titleImg = titleImg; }
         public String getTitle_img() { return title_img; }
         public void setTitle_img(String title_img) { this.title_img = title_img; }
+
+        /**
+         * Picks the title image to show: titleImg when it holds text, otherwise title_img. The
+         * value comes back as it was set, and null means that neither field holds text.
+         */
+        public String displayImage() {
+            if (hasText(titleImg)) {
+                return titleImg;
+            }
+            return hasText(title_img) ? title_img : null;
+        }
+
+        /**
+         * Reads pageView as a number, ignoring spaces around it. The fallback comes back when
+         * pageView is blank, is not a whole number that fits a long, or is below zero.
+         */
+        public long viewCount(long fallback) {
+            if (!hasText(pageView)) {
+                return fallback;
+            }
+            try {
+                long count = Long.parseLong(pageView.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
